The push tests only ever send an alert that is plain text. An adviser's answer can easily quote a phrase, and then the alert holds quotation marks that must survive one layer of JSON on the direct route and two on the nested packet route. Nothing today would tell us if such a message were cut short or lost.

Please cover both routes with a quoted alert. The notification must show the text exactly as written, and the nested packet must still hand over its own message. The existing checks should stay as strict as they are.

Both tests use the same alert, 理财师回答了您的问题, which has no character that JSON needs to escape. The first passes it to NotificationProService inside a single JSON object, the second wraps such an object as a string under extra.content. So the tests show that a message is parsed and unwrapped, but only for text that any crude extraction would also get right. That is the gap I want to close.

The quotation mark is the character to pick, because it is what delimits the strings in both layers. A piece of code that reads the alert up to the next quotation mark returns the whole sentence today and the test is satisfied. With an alert that reads 理财师说："分批买入", the payload carries 理财师说：\"分批买入\", and the same crude reading stops after the colon and the backslash. The expected text then no longer matches, which is exactly the signal I want.

The nested route is harsher. JSONObject.quote is already applied to the whole content string there, so each inner backslash is escaped again and each inner quotation mark gets its own backslash. In the packet the phrase therefore arrives as \\\"分批买入\\\". Code that turned every \" into a plain quotation mark, instead of parsing the outer object properly, would cope with the present content and produce a broken inner object for the new one.

I do not know from these tests how the services do their parsing. Probably they use a real JSON parser at every layer, and then both new cases pass at once and simply pin the behaviour down. If one of them fails, it has found a real fault in how a message is read, and the answer is to look at the service and not to soften the expectation. That still has to be checked by running them.

I considered just swapping the alert in the two existing tests for the quoted one. That would be shorter, but it would drop the plain case and mix two concerns in a test that already goes on to the tap. A failure on escaping would then hide whether the tap still works. Separate cases with names that mention quotation marks say at once what broke, so I leave the existing inputs alone.

The cost of separate cases is repeated setup. Getting a notification takes a service built through Robolectric, a GTTransmitMessage with UTF-8 bytes, the manager's shadow and the count of one. I move that sequence into a private helper, onlyNotificationOf, which takes the payload and returns the single notification. The count check goes with it, so the first test keeps it and the new case gets it for free. The comments explaining the onCreate order, the UTF-8 encoding and the recorded notify calls move along too, because they still describe the same lines.

The packet is the other thing worth sharing. Its envelope, with the app-id of 6016 and the quoted content under extra, is easy to get subtly wrong when copied. A small spnsPacket helper takes the message id and the content, and the second test calls it with m8 and the content it has now, so the intent it builds carries the same two extras as before. I leave starting the service in the tests themselves, since that is the step under test and reads better there.

The quoted alert itself becomes one constant, QUOTED_ALERT, used by both new cases. In the payloads I pass it through JSONObject.quote and do not write the escapes by hand. That way the constant is the text a reader should see, the comparison on the notification is against that very constant, and there is no chance of a miscounted backslash in the test making it wrong for its own reasons. It needs no new import, because JSONObject is already used for the envelope.

For the direct route the thing to pin is the notification's text: one notification, and its content text equal to 理财师说："分批买入", quotation marks included. I do not repeat the tap there. The first test already follows it, and the tap does not depend on which characters the alert holds in any way these tests could tell apart from a parsing fault.

For the nested route the started-service intent carries a MsgModel, and the getter used on it here is getRelation_id. I stay with that one and do not guess at an accessor for the alert. To make the check bite, I put relation_id after the alert in the new content, whereas the present content has it before. A reader that stops at an inner quotation mark could still find q124 in the present order, but would lose q126 in the new one. I state that in a comment, since the order otherwise looks accidental. I also keep the assertNotNull on the intent, so a packet that is dropped altogether fails plainly and not through a null dereference.

Finally, the header comment says there are two tests and describes them one by one, so it has to be brought up to four. I add the new cases after the existing ones, which keeps its "the first" and "the second" true. Only test code changes, the new ids and relation ids differ from the existing ones so a failure message points at the right case, and every expectation that exists today is still made.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests follow a pushed message from arrival to the screen it opens. The first
+ * Four Robolectric tests follow a pushed message from arrival to the screen it opens. The first
  * feeds a transmit message into NotificationProService and checks that exactly one notification is
  * posted with the payload's alert as its text. It then replays that notification's saved content
  * intent into LcsProNotificationReceiver and expects MainTabActivity to start with the parsed
  * MsgModel, which in turn starts MsgActivity. The second starts SinaSpnsMsgService with a packet
  * whose message JSON is nested under extra.content, and expects a started-service intent carrying
- * that message.
+ * that message. The third and fourth take the same two routes with an alert that holds quotation
+ * marks, which are escaped once more in every JSON layer.
  */
 package com.sina.licaishi;
 
@@ -41,25 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushToMainTabTest {
 
+    /** An alert that quotes a phrase, so it has to be escaped wherever it stands in JSON. */
+    private static final String QUOTED_ALERT = "理财师说：\"分批买入\"";
+
     @Test
     public void aPushedMessageIsNotifiedAndItsTapOpensTheMainScreenOnTheMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        // Built through Robolectric so the service's onCreate runs before any message is
-        // delivered.
-        NotificationProService service = Robolectric.buildService(NotificationProService.class).create().get();
         String payload = "{\"id\":7,\"type\":1,\"relation_id\":\"q123\",\"uid\":\"p9\","
                 + "\"alert\":\"理财师回答了您的问题\",\"p_time\":\"2024-05-06 10:11:12\"}";
 
-        // The payload is encoded as UTF-8 so the non-ASCII alert text survives the byte round
-        // trip.
-        service.onReceiveMessageData(app, new GTTransmitMessage("GT_1", payload.getBytes(StandardCharsets.UTF_8)));
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        // The shadow records every notify call, so a second post of the same message would fail
-        // this count.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        Notification notification = onlyNotificationOf(app, payload);
         assertEquals("理财师回答了您的问题", shadowOf(notification).getContentText().toString());
 
         // the tap: the notification's broadcast reaches the receiver
@@ -90,9 +82,7 @@
     public void anSpnsPacketGoesToTheNotificationServiceWhileNoTaskOfTheAppRuns() {
         Context app = RuntimeEnvironment.getApplication();
         String content = "{\"id\":8,\"type\":1,\"relation_id\":\"q124\",\"alert\":\"理财师回答了您的问题\",\"p_time\":\"2024-05-06 10:11:12\"}";
-        Intent packet = new Intent(app, SinaSpnsMsgService.class)
-                .putExtra(PushMsgRecvService.KEY_MSG_ID, "m8")
-                .putExtra(PushMsgRecvService.KEY_MSG_DATA, "{\"app-id\":6016,\"extra\":{\"content\":" + JSONObject.quote(content) + "}}");
+        Intent packet = spnsPacket(app, "m8", content);
 
         // the push sdk starts the receiver while the app shows no screen
         Robolectric.buildService(SinaSpnsMsgService.class, packet).create().startCommand(0, 1);
@@ -103,4 +93,55 @@
         // The relation_id q124 shows the message was unwrapped from extra.content.
         assertEquals("q124", ((MsgModel) notify.getSerializableExtra("msgmodel")).getRelation_id());
     }
+
+    @Test
+    public void anAlertWithQuotationMarksIsNotifiedAsItWasWritten() {
+        Context app = RuntimeEnvironment.getApplication();
+        String payload = "{\"id\":9,\"type\":1,\"relation_id\":\"q125\",\"uid\":\"p9\","
+                + "\"alert\":" + JSONObject.quote(QUOTED_ALERT) + ",\"p_time\":\"2024-05-06 10:11:12\"}";
+
+        Notification notification = onlyNotificationOf(app, payload);
+
+        assertEquals(QUOTED_ALERT, shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void anSpnsPacketWhoseAlertHoldsQuotationMarksStillCarriesItsMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The relation_id stands after the alert, so a message cut short at an inner quotation
+        // mark would lose it.
+        String content = "{\"id\":10,\"type\":1,\"alert\":" + JSONObject.quote(QUOTED_ALERT)
+                + ",\"relation_id\":\"q126\",\"p_time\":\"2024-05-06 10:11:12\"}";
+        Intent packet = spnsPacket(app, "m10", content);
+
+        Robolectric.buildService(SinaSpnsMsgService.class, packet).create().startCommand(0, 1);
+
+        Intent notify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(notify);
+        assertEquals("q126", ((MsgModel) notify.getSerializableExtra("msgmodel")).getRelation_id());
+    }
+
+    /** Delivers the payload to the notification service and returns the one notification posted. */
+    private static Notification onlyNotificationOf(Context app, String payload) {
+        // Built through Robolectric so the service's onCreate runs before any message is
+        // delivered.
+        NotificationProService service = Robolectric.buildService(NotificationProService.class).create().get();
+        // The payload is encoded as UTF-8 so the non-ASCII alert text survives the byte round
+        // trip.
+        service.onReceiveMessageData(app, new GTTransmitMessage("GT_1", payload.getBytes(StandardCharsets.UTF_8)));
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // The shadow records every notify call, so a second post of the same message would fail
+        // this count.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The intent of an spns packet that nests the message JSON as a string in extra.content. */
+    private static Intent spnsPacket(Context app, String msgId, String content) {
+        return new Intent(app, SinaSpnsMsgService.class)
+                .putExtra(PushMsgRecvService.KEY_MSG_ID, msgId)
+                .putExtra(PushMsgRecvService.KEY_MSG_DATA, "{\"app-id\":6016,\"extra\":{\"content\":" + JSONObject.quote(content) + "}}");
+    }
 }
